Reading an item's main category means checking for null and empty and taking the first element. Adding categories one at a time means creating the list and can leave duplicates. Code that builds items from search results should have a simple way to add one category, optionally as the main one, without duplicates. It should also have a simple way to read the main category back.

The item keeps its categories as a List, with the main category first, or null when they are unknown. The only ways in from outside this package are setCategories and the list that getCategories returns. setCategories stores a List as the same object and copies any other collection into a new ArrayList. The search result loader passes a new LinkedHashSet to setCategories and then adds each category through getCategories().add. The set is probably meant to keep out duplicates. But setCategories has already copied it into an ArrayList, so that protection is lost, and the same category read twice ends up in the list twice. Reading the main category has its own small trap. Every caller has to guard against both a null list and an empty one before calling get(0).

I want two small members next to the existing category accessors. getMainCategory returns the first category, or null when the list is null or empty. addCategory takes a category and a flag saying whether it is the main one. It creates an ArrayList when there is no list yet. As a plain category it appends only if the list does not already contain it. As the main category it removes any earlier occurrence and inserts it at index 0. That is how a caller says which category is the main one, and the main-first order then holds however the categories arrive. I considered changing setCategories to copy every collection, or to keep a set internally. But the comment there promises that a List is stored as the same object and later changes by the caller show, and getCategories returns a List that callers add to directly. Both of those must stay as they are.

The edge cases follow from working in place. addCategory changes whatever list is stored. If a caller handed its own list to setCategories, that caller sees the addition. If the list is unmodifiable, add throws UnsupportedOperationException. The javadoc says so rather than hiding it behind a copy, which would quietly break the sharing promise. Duplicates are judged by Category's equals, which I still have to check does what the loader needs. remove drops only the first occurrence, so a list that already holds duplicates from earlier direct adds may keep a later copy behind the new front element. Nothing existing changes: getCategories, setCategories and their documented behaviour stay as they are.

Tests should pin down a few cases. getMainCategory on null categories and on an empty list returns null. addCategory on an item with no list creates one. Adding the same category twice as non-main keeps one entry. Adding as main puts it first and moves it if it is already present.

Take categories A and B. Under the present lines, the loader's path of setCategories(new LinkedHashSet) followed by getCategories().add(A) twice gives [A, A]. With addCategory(A, false) called twice it gives [A]. Starting from [A], addCategory(B, true) gives [B, A], and getMainCategory then returns B. Today a caller would need categories != null && !categories.isEmpty() before get(0). On an item whose categories are null, getMainCategory simply returns null.

@@ -120,6 +120,13 @@
     }
 
     /**
+     * The main category, i.e. the first of the item's categories; null if none are known.
+     */
+    public Category getMainCategory() {
+        return categories == null || categories.isEmpty() ? null : categories.get(0);
+    }
+
+    /**
      * Takes a list as it is; any other collection is copied into a list (in its iteration order).
      */
     public void setCategories(final Collection<Category> categories) {
@@ -131,6 +138,24 @@
         } else {
             // Example: a LinkedHashSet [A, B] becomes the list [A, B].
             this.categories = new ArrayList<>(categories);
+        }
+    }
+
+    /**
+     * Adds one category, creating the list if there is none yet. A category already in the list
+     * (by equals) is not added again; a main category goes to the front, and is moved there if it
+     * was present. The stored list is changed in place, so a list handed to setCategories shows
+     * the change, and an unmodifiable one throws UnsupportedOperationException.
+     */
+    public void addCategory(final Category category, final boolean main) {
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        if (main) {
+            categories.remove(category);
+            categories.add(0, category);
+        } else if (!categories.contains(category)) {
+            categories.add(category);
         }
     }
 
